The channel ranking list numbers rows purely by where they sit in the list, so two entries with the same value get different ranks. Whichever happens to come first takes the better number, colour and badges, which looks arbitrary and unfair, most of all at the top.

Let a screen ask for tied entries to share a rank: neighbouring rows showing the same value get the best rank among them, with its colour and badges, and the next row keeps its own number, as in 1, 2, 2, 4. Screens that do not ask must look as they do now.

The rank of a row is the list position and nothing else. The number text is `position + 1 + ""`, and the switch that picks colours and badges runs on `position` as well. The value is written to the row in `value_tv`, but it never takes part in deciding the rank. Two rows can therefore print identical values and still be told apart as if one had beaten the other.

Take values 500, 300, 300, 100. The present lines print 1, 2, 3, 4, so the two entries at 300 are shown as second and third, with nothing on screen that explains why. With ties shared, the same list prints 1, 2, 2, 4. The last row keeps the number it has today, since three entries stand ahead of it.

The top of the list is where this matters most. With 500, 500, 200, only position 0 reaches the branch for first place, whose comment says that the colour is #FF5453 and that both badges are visible. The second entry has the same value but misses that branch. With sharing on, positions 0 and 1 both have place 0 and both reach it, while the third row has place 2 and still prints 3.

There is more than one way to number after a tie. Continuing without a gap would give 1, 2, 2, 3 for the first example, which tells the last entry that only two are ahead of it when three are. I prefer the form with the gap. It also has a simple definition: a row's place is the position of the first row in its run of equal values. No counter has to be carried down the list.

That definition lets me keep the arithmetic in `getView` almost as it is. A private `getPlace` turns a position into a 0-based place, and the number and the switch both read that place. The case labels already count from 0, so they stay correct. Using one variable for both matters: if only the number changed, a row could say 1 and still carry the look of second place.

The behaviour has to be opt-in. `ChannelRankListFragment` builds the adapter from `getActivity()` and its own list, and nothing there asks for shared ranks. A boolean field that starts as false, with a setter, leaves that constructor call alone, and `getPlace` hands the position straight back while the flag is off. A further constructor parameter would also work, but a setter lets a screen switch the mode after the list is already up.

Because the setter can be called late, it has to refresh the rows. Rows on screen hold numbers and badges worked out under the old setting, so it calls `notifyDataSetChanged()` once the flag really changes. When the value passed equals the current one there is nothing to redraw, and it returns early. Like any adapter refresh, this call belongs on the main thread.

What counts as equal needs a decision. The row prints `rankInfo.getValue() + ""`, and the reader of the list can only judge by that text. I compare the same text, through a small `getValueText` helper that the row also uses for display. Two rows then share a rank exactly when they look tied, and the comparison cannot drift from the display if the formatting changes later. It also avoids relying on the numeric type behind `getValue()`.

Only neighbouring rows are compared, so the list has to arrive sorted by value. That is probably true already, since today's numbering makes no sense otherwise, but it should be checked for any screen that turns the option on. I do not want the adapter to sort: it keeps the caller's list by reference, so sorting would reorder the caller's data behind its back. The setter's comment states the requirement instead.

Working the place out at bind time fits that shared reference too. If the caller appends entries or changes a value and then notifies, the next bind reads the current list and gets the current run, even when a tie spans the old end and the newly added rows. An array of ranks computed up front would have to be kept in step with a list that the adapter does not own.

The price is a backward walk for each bound row. It stops at the first different value, so it normally takes one comparison, but a long tail of equal values makes it as long as the run before that row. For a ranking list I accept that. With the flag off there is no walk at all. The loop also stops at place 0, so it never asks for a position before the start of the list.

A list entry may be null. `getView` calls `getPlace` only for a row that has an entry, but the row above may have none. `hasSameValue` treats a missing entry as different, so the run simply ends there and the row below starts from its own position. For 300, null, 300 the third row prints 3 in either mode, which is sensible because the two equal values are not neighbours.

Tests should pin down both modes over the same data. With the flag untouched, 500, 300, 300, 100 must print 1, 2, 3, 4; after turning it on, 1, 2, 2, 4. A tie for first should show both badges on both rows, and a run of equal values through the whole list should print 1 everywhere. I would also bind a recycled row from a tied first place to a lower one, and check that switching the flag notifies observers once while repeating the same value does not.

@@ -3,6 +3,9 @@
  * first three ranks get their own colours and badge images. Rows are recycled, with a ViewHolder
  * stored in each row view's tag. The adapter keeps the caller's list by reference rather than
  * copying it.
+ *
+ * A row's rank normally follows from its position alone. On request, neighbouring rows that show
+ * the same value share one rank, and with it the same colour and badges.
  */
 package os.xiehou360.im.mei.activity.channel;
 
@@ -35,11 +38,33 @@
     private LayoutInflater mInflater;
     private List<ChannelRankInfo> mData;
     private Context mContext;
+    // Off by default: every row then has a rank of its own, even when values are equal.
+    private boolean mShareTiedRanks = false;
 
     public ChannelRankListAdapter(Context context, List<ChannelRankInfo> data) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mData = data;
+    }
+
+    /**
+     * Chooses how rows with equal values are ranked. When off, which is the default, each row is
+     * ranked by its position in the list. When on, neighbouring rows that show the same value
+     * share the best rank among them, and the row after them keeps the rank of its own position,
+     * for example 1, 2, 2, 4.
+     *
+     * The list must already be sorted by value: only neighbouring rows are compared, and the
+     * adapter does not reorder the caller's list.
+     *
+     * @param shareTiedRanks true to give equal values one shared rank
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (mShareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        mShareTiedRanks = shareTiedRanks;
+        // Rows on screen still carry the numbers, colours and badges of the old setting.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -55,6 +80,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the 0-based place of a row, which is its rank minus one. With shared ranks this is
+     * the position of the first row in the run of equal values that the row belongs to.
+     */
+    private int getPlace(int position) {
+        if (!mShareTiedRanks) {
+            return position;
+        }
+        // Worked out from the current list on every bind, because the caller may change the list
+        // between two refreshes.
+        int place = position;
+        while (place > 0 && hasSameValue(place - 1, position)) {
+            place--;
+        }
+        return place;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,14 +118,17 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.avatar)
             .into(holder.head_iv);
-            // Adding position + 1 to "" gives text, for example "1" for position 0, rather than a
+            // The number, the colour and the badges all follow the place, so tied rows look alike
+            // when they share a rank.
+            int place = getPlace(position);
+            // Adding place + 1 to "" gives text, for example "1" for place 0, rather than a
             // resource id passed to setText(int).
-            holder.orderNum_tv.setText(position + 1 + "");
+            holder.orderNum_tv.setText(place + 1 + "");
             holder.master_name_tv.setText(rankInfo.getName());
-            holder.value_tv.setText(rankInfo.getValue() + "");
+            holder.value_tv.setText(getValueText(rankInfo));
 
             //名次字体颜色，豆粒和头顶金牌的显示
-            switch (position) {
+            switch (place) {
                 // Every branch sets the text colour and both badges, because a recycled row may
                 // still show the badges from a different rank.
                 case 0://第一名,字体颜色#FF5453，豆粒可见，头顶金牌可见
@@ -115,6 +160,26 @@
     }
 
     /**
+     * Tells whether two rows show the same value. A missing entry is never equal to another row.
+     */
+    private boolean hasSameValue(int firstPosition, int secondPosition) {
+        ChannelRankInfo first = getItem(firstPosition);
+        ChannelRankInfo second = getItem(secondPosition);
+        if (first == null || second == null) {
+            return false;
+        }
+        return getValueText(first).equals(getValueText(second));
+    }
+
+    /**
+     * Returns the value as the row shows it. Ties are judged on this same text, so rows share a
+     * rank exactly when they look equal.
+     */
+    private String getValueText(ChannelRankInfo rankInfo) {
+        return rankInfo.getValue() + "";
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated.
      */
     class ViewHolder {
